The password dialog code reads like Java carried over into Kotlin. A builder and an inflater sit in locals that are each used once or twice, and the dialog is made non-cancelable only after it has been created. The password check spells out `ignoreCase = false`, which is already the default, and a one-line reaction to typing is buried among empty `TextWatcher` callbacks. Please bring `authenticate` to ordinary Kotlin style, so that the few lines that matter stand out. The dialog must behave exactly as it does today, including the case-sensitive match and the clearing of the error while typing.

The behaviour of this dialog is fine, but the way it is written hides it. The setup keeps `builder` and `inflater` as separate locals, calls `setView` as a standalone statement, creates the dialog with an explicit type that the compiler can infer, and then calls `setCancelable(false)` on the finished dialog. Someone who wants to know how the dialog is configured has to collect that from statements spread around the view binding.

I want the configuration to be one expression. The binding has to come first, because `setView` needs `binding.root`, so I inflate it directly from `activity.layoutInflater` with the same `null` and `false` arguments. After that, `AlertDialog.Builder(activity)` can chain `setView`, `setCancelable(false)` and `create()`. The comment about back presses and outside taps stays directly above that chain, since it still explains why the dialog is not cancelable.

Moving `setCancelable` from the dialog to the builder deserves a moment of care. The builder passes its cancelable flag to the dialog inside `create()`, and it enables cancelling on outside touches only when that flag is true. With false, the dialog therefore comes out non-cancelable, which is the state the present code reaches one statement later. Nothing shows the dialog before either point, so there is no moment at which a user could notice a difference.

The password comparison is the most awkward expression. `equals` with `ignoreCase = false` is the long form of Kotlin's `==` on strings, and spreading it over five lines makes it look as if something special is going on. I read the field into `typedPassword` and compare `userPassword` with it using `==`. The existing comment about the exact, case-sensitive match remains true and is still useful, because the operator alone does not say that the case sensitivity is intended.

Concrete values show that the result is the same. With a stored password of "secret" and "Secret" typed, the present call compares exactly and gives false, and `==` also gives false, so the error branch runs in both forms. With "secret" typed, both give true. If `userPassword` can ever be null, both forms give false as well, because the typed side is always a real string after `toString()`. I do not trim or normalise the typed text, since that would change which inputs match.

The text watcher has a different problem. Only `onTextChanged` does any work, and that work is a single assignment that clears the error on `textInputLayoutPassword`, yet it sits inside an anonymous object with two empty overrides. I move the object into a small private extension on `TextView`, `onEachTextChange`, which takes a lambda. The call on `txtPassword` then contains just the comment and the assignment. The lambda takes no parameters, because the present callback ignores the text and all the positions it receives.

Core KTX offers `doOnTextChanged` for this purpose, and it would be the natural choice if the module already depends on it. That still has to be checked, and I would rather not let a readability change rest on a new dependency. The private helper costs a few lines, needs only an import of `TextView`, and can be swapped for the library function later without touching the logic in the lambda. It also keeps using `onTextChanged` rather than `afterTextChanged`, so the error is cleared at the same point as before. For example, typing "a" into an empty field calls `onTextChanged` with a start of 0, a before of 0 and a count of 1. Today that call assigns "" to the error directly, and afterwards it invokes the lambda, which makes the same assignment.

The last leftover is `activity.resources.getString`, which I shorten to `activity.getString`. The activity's own method looks the string up through the same resources, so the message for a wrong password is unchanged. `AuthenticatorFactory` builds this class from an activity and two strings, and none of this touches that construction, so it needs no matching change.

Since the aim is identical behaviour, any test should pin down what a user can observe. With "secret" stored, submitting "Secret" should show the incorrect-password error and leave `onAuthenticationSuccess` uncalled, while submitting "secret" should call it. A further check should type one more character after a failed attempt and expect the error to be gone. A final check should press back while the dialog is showing and expect it to remain open, because that covers the one setting that moves from the dialog to the builder.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.lansalor.app.R
@@ -23,14 +24,13 @@
 
     override fun authenticate(listener: AuthenticationHelper.OnUserAuthenticationListener) {
 
-        val builder = AlertDialog.Builder(activity)
-        val inflater = activity.layoutInflater
-        val binding = AuthenticationUserDialogBinding.inflate(inflater, null, false)
-        builder.setView(binding.root)
-        val alertDialog: AlertDialog = builder.create()
+        val binding = AuthenticationUserDialogBinding.inflate(activity.layoutInflater, null, false)
         // Back presses and outside taps can't dismiss the dialog. Only the close action or a
         // correct password closes it, and each of these notifies the listener.
-        alertDialog.setCancelable(false)
+        val alertDialog = AlertDialog.Builder(activity)
+            .setView(binding.root)
+            .setCancelable(false)
+            .create()
 
         // A blank string keeps the layout's own title and button text. AuthenticationHelper's
         // shorter overload passes "" for exactly this.
@@ -47,23 +47,15 @@
             alertDialog.dismiss()
         }
 
-        binding.txtPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clears the incorrect-password error as soon as the user edits the field.
-                binding.textInputLayoutPassword.error = ""
-            }
-        })
+        binding.txtPassword.onEachTextChange {
+            // Clears the incorrect-password error as soon as the user edits the field.
+            binding.textInputLayoutPassword.error = ""
+        }
 
         binding.submitPasswordButton.setOnClickListener {
             // The match is exact and case-sensitive: "Secret" against a stored "secret" fails.
-            val correctPassword = CommonAccountManager.getInstance()
-                .userPassword.equals(
-                    binding.txtPassword.text.toString(),
-                    ignoreCase = false
-                )
+            val typedPassword = binding.txtPassword.text.toString()
+            val correctPassword = CommonAccountManager.getInstance().userPassword == typedPassword
 
             if (correctPassword) {
                 // The dialog is dismissed before the listener is told, so it is already gone when
@@ -72,11 +64,23 @@
                 listener.onAuthenticationSuccess()
             } else {
                 binding.textInputLayoutPassword.error =
-                    activity.resources.getString(R.string.authentication_user_incorrect_password)
+                    activity.getString(R.string.authentication_user_incorrect_password)
             }
 
         }
         alertDialog.show()
     }
 
+    /** Runs [action] on every text change, for callers that need no details of the change */
+    private fun TextView.onEachTextChange(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                action()
+            }
+        })
+    }
+
 }
